Every return to the foreground that gets past the exclusion list and the one-shot disable flag begins an app-open ad flow, even if the user left for two seconds or closed an app-open ad moments ago. That is tiring for users and there is no way to tune it. Let the app set, through AppOpenManager.setPacing(minBackgroundMillis, minIntervalMillis), how long an absence must last and how much time must pass since an app-open ad was last on screen. Apps that never call it must behave as they do now, and a process's first start must not count as a short absence.

The process ON_START handler ends in a plain yes or no that ignores time. Once the current activity is found not to be excluded and the one-shot flag is clear, it launches a coroutine that calls AdDelayCoroutine(2). Nothing there asks how long the app was away or when the last ad was up, so a glance at another app is treated exactly like a return after an hour.

The cause is that the object keeps no notion of time at all. ON_STOP only drops the stored activity, and onActivityStarted only decides whether to replace it. Both moments I need, leaving the foreground and having an ad in front, already pass through these callbacks; they are simply not remembered.

So I want two limits. One is the shortest absence that may be answered with an ad flow, measured from ON_STOP to the following ON_START. The other is the shortest gap since an app-open ad was on screen. They cover different annoyances: a long absence can still come right after an ad, and a short absence can come long after one, so neither limit can stand in for the other.

The existing one-shot flag is the obvious tool to reach for, but it does not fit. It has to be set before the departure by someone who knows the departure is coming, and several click handlers in the program call disableAppOpenResumeOnce in just that way. A user pressing Home and coming straight back announces nothing in advance, so the judgement has to be made at the start itself.

For the gap, I could stamp the time when the coroutine is launched. That would be simple, but launching a flow does not mean an ad appears; a failed load would then silence the next returns for nothing. The pool already reports AdState.Shown, and onActivityStarted already relies on that state to recognise that an ad is up. Stamping on that state measures what the user really saw. It should also catch an ad shown from the splash path, since the splash code loads through the same appOpenPool.

One stamp at activity start would count from the opening of the ad. I also take it in onActivityPaused, because the ad's screen pauses when it closes or when the user leaves from it, and if the pool still says Shown at that point the gap counts from the end of the ad. Whether the pool changes state before or after that pause is something I still have to check; if it changes earlier, the start stamp remains and the gap is merely counted from a little sooner.

The helper recordShownAd returns whether the ad is up, so onActivityStarted can use the answer directly. With a null pool the present comparison, null against Shown, is unequal and the activity is stored. In the helper the same null is not equal to Shown, it returns false, and the activity is again stored. With the pool at Shown, neither form stores the activity, so the weak reference keeps its present rule.

Order matters in the ON_START branch. The one-shot check must come first and clear its flag, with pacing after it. If pacing ran first, a quick return from a permission screen could be refused as too short while the flag stayed set, and it would then swallow a later, genuine return. With pacing second, the flag is spent on the start it was meant for, whatever the limits are.

Take limits of 30000 and 240000 milliseconds, ON_STOP at clock value 100000 and ON_START at 104000, with no ad seen so far. Under the present lines the coroutine launches. Under the new ones the absence is 4000, which is below 30000, so the start is refused. If ON_START comes at 130000 instead, the absence is exactly 30000; the comparison is strict, so it passes, the gap check has no stamp to compare with, and the flow begins.

Now let an ad be last stamped at 60000, with ON_STOP at 100000 and ON_START at 200000. The absence is 100000 and passes the first limit, but the gap is 140000, below 240000, so the start is refused where today it would launch. At 300000 the gap is exactly 240000 and the flow begins.

A process that has never stopped has no departure stamp. I keep both stamps nullable instead of starting them at zero, because a zero would be compared with the device's uptime and give a first start a meaningless absence. With null the check is passed over, so a first start is treated as it is now. Both limits default to zero, and since a clock difference is never below zero here, an app that never calls setPacing gets a flow in every case where it gets one today.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user or the network corrects the wall clock. Wall time could make an absence negative or enormous. The stamps live only in memory, so a fresh process forgets the last ad, which I accept: persisting them would need storage this object does not use today. ProcessLifecycleOwner also delivers ON_STOP slightly after the last activity stops, so the measured absence is a touch shorter than the real one, which is harmless for limits counted in seconds.

Extra parameters on register are the alternative for the settings. It ends in a vararg of activity classes, so anything new there is awkward to pass and would risk breaking Java callers. A separate @JvmStatic function, like the two one-shot switches, leaves register as it is and allows the limits to be changed later, for instance once remote settings arrive. The header comment lists what is checked before a flow, so it has to mention pacing and the two stamps.

Tests should pin the boundaries on a controlled clock: one millisecond under each limit is refused and the exact limit passes. They should also cover a first start with a large background limit, defaults that never refuse, and a one-shot flag that is spent by a start which pacing would have refused as well. The last useful case is an activity start while the pool reports Shown, which must leave currentActivity alone and still make the next return count from that moment.

@@ -2,9 +2,11 @@
  * Decides, at each app-level start, whether an app-open ad flow may begin. register creates the ad
  * pool and subscribes this object to the process lifecycle. Activity start callbacks record the
  * foreground activity through a weak reference. The process ON_START handler checks that activity
- * against the exclusion list, the pool's preload flag and a one-shot disable flag before launching
- * a coroutine. ON_STOP clears the stored activity, so a start with no recorded activity returns
- * early.
+ * against the exclusion list, the pool's preload flag, a one-shot disable flag and the optional
+ * pacing limits before launching a coroutine. ON_STOP clears the stored activity, so a start with
+ * no recorded activity returns early; it also stamps the time, from which the length of the
+ * absence is measured. The activity start and pause callbacks stamp the time whenever the pool
+ * reports its ad as Shown, which gives the gap since the last ad.
  */
 package com.fenvano.ads.openapp
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +54,26 @@
      * again.
      */
     private var isDisabledOnce: Boolean = false
+    /**
+     * Shortest absence, in milliseconds from ON_STOP to the next ON_START, that may be answered
+     * with an ad flow. Zero or less turns the check off.
+     */
+    private var minBackgroundMillis: Long = 0L
+    /**
+     * Shortest gap, in milliseconds, between the last time an app-open ad was seen on screen and
+     * the next ad flow. Zero or less turns the check off.
+     */
+    private var minIntervalMillis: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the last ON_STOP. Null until the process first leaves the
+     * foreground, so a first start has no absence to measure.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
+     * Elapsed-realtime stamp of the last activity callback that found the pool's ad Shown. Null
+     * until that happens in this process.
+     */
+    private var lastShownAtMillis: Long? = null
 
     @JvmStatic
     fun disableAppOpenResumeOnce() {
@@ -62,6 +85,25 @@
     fun enabledAppOpenResumeOnce() {
         Log.d("ads_AppOpenManager", "enabledAppOpenResumeOnce")
         isDisabledOnce = false
+    }
+
+    /**
+     * Spaces out the ad flows that begin when the app returns to the foreground. A return is left
+     * without an ad if the app was away for less than minBackgroundMillis, or if an app-open ad
+     * was on screen less than minIntervalMillis ago. Both limits are off until this is called, and
+     * a value of zero or less turns the limit off again.
+     *
+     * May be called before or after register, and again at any time; the new limits apply from the
+     * next start. The process's first start is never treated as a short absence.
+     */
+    @JvmStatic
+    fun setPacing(minBackgroundMillis: Long, minIntervalMillis: Long) {
+        Log.d(
+                "ads_AppOpenManager",
+                "setPacing: background = $minBackgroundMillis, interval = $minIntervalMillis"
+        )
+        this.minBackgroundMillis = minBackgroundMillis
+        this.minIntervalMillis = minIntervalMillis
     }
 
     /**
@@ -121,6 +163,11 @@
                         return
                     }
 
+                    // Checked after the one-shot flag, so a start that is also too soon still uses
+                    // the flag up instead of leaving it for a later return.
+                    if (isTooSoon(SystemClock.elapsedRealtime())) {
+                        return
+                    }
 
                     CoroutineScope(Dispatchers.Main).launch { AdDelayCoroutine(2) }
 
@@ -138,6 +185,7 @@
             Lifecycle.Event.ON_STOP -> {
                 Log.e("LifeCycleEvent", "ON_STOP")
                 currentActivity = WeakReference(null)
+                stoppedAtMillis = SystemClock.elapsedRealtime()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -146,6 +194,38 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Whether a start at the given elapsed-realtime value falls inside one of the pacing limits.
+     * A start exactly at a limit is allowed, and a stamp that was never taken limits nothing.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        val stoppedAt = stoppedAtMillis
+        if (stoppedAt != null && now - stoppedAt < minBackgroundMillis) {
+            Log.d("ads_AppOpenManager", "ad skipped: away for ${now - stoppedAt} ms")
+            return true
+        }
+
+        val lastShownAt = lastShownAtMillis
+        if (lastShownAt != null && now - lastShownAt < minIntervalMillis) {
+            Log.d("ads_AppOpenManager", "ad skipped: last ad ${now - lastShownAt} ms ago")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Stamps the time if the pool reports its ad as Shown, and returns whether it does. Counts
+     * ads that were really on screen, not flows that began and ended without one.
+     */
+    private fun recordShownAd(): Boolean {
+        val isShown = appOpenPool?.getCombinedState() == AdState.Shown
+        if (isShown) {
+            lastShownAtMillis = SystemClock.elapsedRealtime()
+        }
+        return isShown
     }
 
     //region Application.ActivityLifecycleCallbacks
@@ -155,7 +235,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (appOpenPool?.getCombinedState() != AdState.Shown)
+        if (!recordShownAd())
             currentActivity = WeakReference(activity)
 
     }
@@ -164,6 +244,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The ad's own screen pauses as it closes, so the gap counts from the end of the ad.
+        recordShownAd()
     }
 
     override fun onActivityStopped(activity: Activity) {
